Upgrading a database from a version below 80 removes the plans table and leaves nothing in its place unless creation is run separately afterwards. The upgrade should itself leave an empty, indexed plans table, so plan queries keep working. Running creation when the table or its indexes already exist should be harmless, not an error.

For an old version below 80, onUpgrade drops both indexes and the plans table and then stops. Whether the database is usable afterwards depends on someone else remembering to run onCreate. PlanningCenterOnlineSQLiteHelper calls both PlansTable.onCreate and PlansTable.onUpgrade, but the order in which it does so during an upgrade still has to be checked. A step that destroys a table should not lean on that order, because a missing table makes every plan query fail with "no such table".

The direct remedy is to have onUpgrade call onCreate once the drops are done, so the schema stays written in one place. That alone is risky: if the helper also runs onCreate after the upgrade, a plain CREATE TABLE plans fails because the table is already there, and the two CREATE INDEX statements would fail in the same way. So all three statements need IF NOT EXISTS. Dropping the table at the top of onCreate would also avoid the clash, but it would wipe rows whenever creation ran against a live table, which is far worse.

Take oldVersion 79. Today the call ends with no plans table; with the change it ends with an empty plans table plus plans_idx1 and plans_idx2, and a further onCreate does nothing. With oldVersion 80 the condition is false both before and after, so onUpgrade touches nothing and the rows survive. If onCreate then runs on that database, today it throws on the existing table, whereas afterwards it passes quietly. The cost is that IF NOT EXISTS also accepts an existing table with outdated columns, so any later column change needs its own upgrade step.

Rows from below 80 are still discarded, as now. The reference to service_types is no obstacle, since SQLite does not require the parent table to exist when the child is created. A test should upgrade from 79 and look for the table and both indexes, call onCreate again without an exception, and upgrade from 80 with a row in place and find it still there. The header comment says that nothing is rebuilt, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema for the plans table: a column name array, onCreate, which builds the table and
- * two indexes, and onUpgrade, which drops the indexes and the table when the old version is below
- * 80. onUpgrade does not rebuild anything, so the table returns only when onCreate runs after it.
+ * two indexes where they do not exist yet, and onUpgrade, which drops the indexes and the table
+ * when the old version is below 80 and then builds them again, empty, by calling onCreate. Running
+ * onCreate once more after that changes nothing.
  * deleted_ind and order_index have defaults of 'N' and 0, so rows inserted without them read as
  * those values.
  */
@@ -67,7 +68,7 @@
         // service_types(id) with ON DELETE CASCADE, which SQLite applies only while foreign keys
         // are enabled; multi_day and both downloading_pdf_files columns start at 0 when not given.
         db
-                .execSQL("CREATE TABLE plans( "
+                .execSQL("CREATE TABLE IF NOT EXISTS plans( "
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "id INTEGER UNIQUE, "
                         + "plan_title TEXT null, "
@@ -114,24 +115,27 @@
         );
 
         // Serves lookups of plans by service_type_id alone, such as all plans of one service type.
-        db.execSQL("CREATE INDEX plans_idx1 ON plans(service_type_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plans_idx1 ON plans(service_type_id)");
 
         // Composite index led by id, so it serves filters on id together with service_type_id and
         // also on id alone.
-        db.execSQL("CREATE INDEX plans_idx2 ON plans(id, service_type_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS plans_idx2 ON plans(id, service_type_id)");
 
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
-        // Only schemas below version 80 are dropped; at 80 or above this does nothing and the
-        // table and its rows stay as they are.
+        // Only schemas below version 80 are dropped and rebuilt; at 80 or above this does nothing
+        // and the table and its rows stay as they are.
         if (oldVersion < 80) {
             // Indexes go first, and IF EXISTS keeps each drop from failing on a database where the
             // object was never made.
             db.execSQL("DROP INDEX IF EXISTS plans_idx2");
             db.execSQL("DROP INDEX IF EXISTS plans_idx1");
             db.execSQL("DROP TABLE IF EXISTS plans");
+
+            // Rebuild at once, so the upgrade never ends without a plans table.
+            onCreate(db);
         }
     }
 
